The setup of the card payment fragment is hard to follow. `onFragmentCreated` looks up the component, names a local for every provider, including those used only once, and leaves its single real result, the view model provider, to the last line. The toast branch of `handleEvent` also asks for the same context twice. Please simplify this so that the lifecycle callback reads as one step and the object wiring stands on its own, with only shared pieces getting names. Behaviour must stay the same, including construction order, provider arguments and toasts, and the comments must still be accurate.

Today `onFragmentCreated` holds the entire object graph for the view model. It finds the `PaymentComponent`, builds a router provider, a params factory, a report route provider, an error tracker provider, an actor provider, a polling provider, a bootstrap provider and a store provider, and only then assigns `viewModelProvider`. That assignment is the only effect the callback has on the fragment, and it comes after eight provider locals and the component lookup.

The cause of the awkwardness is that every intermediate object gets a local of equal weight. Only `routerProvider` and `paramsFactory` are used twice, by the actor provider and the bootstrap provider, and a comment has to point that out. `reportRouteBuilderProvider`, `errorTrackerProvider`, `pollingInteractorProvider` and `storeProvider` are each created once and passed on once. A reader has to trace all of them to learn that they are not shared.

I move the wiring into a private `createViewModelProvider`, which returns `ModuleProvider<PaymentViewModel>`, so `onFragmentCreated` becomes one assignment. Inside the new function the single-use providers are written directly as arguments of the provider that consumes them. The names that remain are the component, the two shared objects, and the actor and bootstrap providers, which keep the final line short. The component lookup goes into `findPaymentComponent`, because how the fragment finds its component is a separate question from how the providers fit together.

I considered splitting further, with one function for the actor provider and one for the bootstrap provider. Both need the same `routerProvider` and `paramsFactory`, so those would have to be passed as parameters or held as fields. That adds plumbing for two constructor calls and hides the sharing again. A lazy property for the provider would also change when the component lookup happens, whereas a plain function called from `onFragmentCreated` keeps it in the same callback.

Construction order deserves attention, since these constructors belong to other classes and I don't want to assume they have no side effects. Kotlin evaluates arguments from left to right, before the enclosing constructor runs. So the order is still component, router, params factory, report route, error tracker, actor, polling, bootstrap, store and finally the module provider. `params` is also still read right after the router provider is built, so if reading it fails, it fails at the same point and during the same callback.

The numeric arguments have to survive the move exactly. `RouterProvider` receives 2, the report route, error tracker and polling providers each receive 1, `PaymentBootstrapProvider` takes 1 as its last argument, and `ModuleProvider` takes 2. These are probably selectors that the provider classes interpret, so I leave them as literals rather than invent names for meanings I would be guessing. For a fragment opened with valid params, both the present and the new wiring end in a `ModuleProvider` built with a store provider and 2, around the same actor and bootstrap arguments.

The toast branch has a smaller version of the same problem: `requireContext()` is called once for `Toast.makeText` and again for `event.text.resolve`. I take the context once into a local, and the call then fits on one line. For a `ShowToast` event whose text resolves to "Payment declined", the present lines fetch the context twice and show that text with `Toast.LENGTH_LONG`. The new lines fetch it once and show the same text for the same duration. With the fragment detached, `requireContext()` throws in both versions before the text is resolved.

Two comments would become false and need to change with the code. The header says that `onFragmentCreated` builds the providers, and the comment in `onViewCreated` refers to `storeProvider`, a local that no longer exists. The header now says that the callback stores what `createViewModelProvider` builds, and the other comment points to that function. The note about the shared router and params moves next to the two locals it describes.

Nothing that other code can reach changes its name or type. The order test waits until the screen is a `PaymentByCardFragment` and then reads `paymentView.webView`, and `onViewCreated` still assigns `paymentView` from the same three arguments. `viewModelProvider` is still assigned in `onFragmentCreated`, so it is ready as before when `onViewCreated` calls `get()`. Both new functions are private, and the lookup function can use an expression body because its type follows from `findComponent`, just as the local's type does today.

Since this is a restructuring, a test should pin down behaviour rather than the helpers. The most useful check opens the fragment with valid params and asserts that `viewModel` and `paymentView` are set once the view exists, because that passes through the whole wiring. A second check can send a `ShowToast` event and assert the displayed text. Neither should depend on `createViewModelProvider` existing, so both should pass against the present code too.

@@ -1,6 +1,6 @@
 /*
- * Hosts the card payment web page. onFragmentCreated builds providers from the enclosing
- * PaymentComponent and ends in a ModuleProvider for the view model. onViewCreated takes the view
+ * Hosts the card payment web page. onFragmentCreated stores the ModuleProvider that
+ * createViewModelProvider builds from the enclosing PaymentComponent. onViewCreated takes the view
  * model from it and hands it, with the params and root view, to PaymentWebViewController.
  * handleEvent turns one-time events into a toast or a success event sent back to the view model.
  * onDestroyView clears the web view before the base class tears the view down.
@@ -52,28 +52,11 @@
     lateinit var viewModelProvider: ModuleProvider<PaymentViewModel>
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
-        // The PaymentComponent is found through this fragment's nearest component provider, and
-        // its dependencies feed every provider built below.
-        val parentComponent = ComponentUtils.findComponent(
-            ComponentUtils.findComponentProvider(this),
-            PaymentComponent::class.java
-        )
-        val routerProvider = RouterProvider(parentComponent, 2)
-        val paramsFactory = InstanceFactory.create(params)
-        val reportRouteBuilderProvider = ReportRouteBuilderProvider(parentComponent, 1)
-        val errorTrackerProvider = ErrorTrackerProvider(parentComponent, 1)
-        // routerProvider and paramsFactory are shared by the actor and the bootstrap providers.
-        val actorProvider = PaymentActorProvider(routerProvider, paramsFactory, reportRouteBuilderProvider, errorTrackerProvider)
-        val pollingInteractorProvider = PaymentStatusPollingInteractorProvider(parentComponent, 1)
-        val bootstrapProvider = PaymentBootstrapProvider(routerProvider, paramsFactory, pollingInteractorProvider, 1)
-        val storeProvider = PaymentStoreProvider(actorProvider, bootstrapProvider)
-
-        viewModelProvider = ModuleProvider(storeProvider, 2)
+        viewModelProvider = createViewModelProvider()
     }
 
     override fun onViewCreated(view: View) {
-        // Yields the view model backed by the store that storeProvider assembles from the actor
-        // and bootstrap providers.
+        // Yields the view model backed by the store that createViewModelProvider wires up.
         viewModel = viewModelProvider.get()
         paymentView = PaymentWebViewController(params, view, viewModel)
 
@@ -82,16 +65,44 @@
         observeEvents(this, viewModel, ::handleEvent) { }
     }
 
+    /**
+     * Wires the view model provider from the dependencies of the enclosing PaymentComponent.
+     * Reads params, so missing arguments fail here with IllegalStateException.
+     */
+    private fun createViewModelProvider(): ModuleProvider<PaymentViewModel> {
+        val component = findPaymentComponent()
+        // routerProvider and paramsFactory are shared by the actor and the bootstrap providers.
+        val routerProvider = RouterProvider(component, 2)
+        val paramsFactory = InstanceFactory.create(params)
+        val actorProvider = PaymentActorProvider(
+            routerProvider,
+            paramsFactory,
+            ReportRouteBuilderProvider(component, 1),
+            ErrorTrackerProvider(component, 1)
+        )
+        val bootstrapProvider = PaymentBootstrapProvider(
+            routerProvider,
+            paramsFactory,
+            PaymentStatusPollingInteractorProvider(component, 1),
+            1
+        )
+
+        return ModuleProvider(PaymentStoreProvider(actorProvider, bootstrapProvider), 2)
+    }
+
+    // The PaymentComponent is found through this fragment's nearest component provider.
+    private fun findPaymentComponent() = ComponentUtils.findComponent(
+        ComponentUtils.findComponentProvider(this),
+        PaymentComponent::class.java
+    )
+
     private fun handleEvent(event: PaymentOneTimeEvent) {
         when (event) {
             is PaymentOneTimeEvent.ShowToast -> {
                 // event.text is resolved with the current context at the moment the toast is
                 // shown.
-                Toast.makeText(
-                    requireContext(),
-                    event.text.resolve(requireContext()),
-                    Toast.LENGTH_LONG
-                ).show()
+                val context = requireContext()
+                Toast.makeText(context, event.text.resolve(context), Toast.LENGTH_LONG).show()
             }
 
             // PaymentReceived is sent back as OnReceiveSuccessUrl, the same event the web view
